The update notification is drawn by code that repeats itself. The error and progress looks are set by two mirrored methods, the percent text and bar are filled in two places, the replay and close icons each build their tap intent by hand, and the notification's number is typed out at every post and at the cancel. A change to one copy can easily miss its twin and leave the notification half updated. Please simplify this so each piece is expressed once. What the user sees, what the taps do and how other code cancels the notification must stay exactly as they are.

The notification has two looks. In the error look, tvUpdateErrReplay and ivReplayUpdate are visible and llUpdating is gone. In the updating look it is the other way round. Today showErrorState and showUpdatingState spell this out separately, touching the same three views in the same order with every constant flipped. Nothing ties them together except a sentence in the comment saying that one does the reverse of the other.

That is the weak spot. If someone adds a fourth view to the error look and forgets the opposite method, the view stays visible once progress is drawn again, or never appears. The compiler cannot notice, because each method is valid alone. The two looks are really one question with a yes or no answer, so I want one method, setErrorVisible, which takes that answer and derives both visibilities from it.

With true, the new method computes errorVisibility as View.VISIBLE and progressVisibility as View.GONE, so the three calls receive VISIBLE, GONE, VISIBLE, which is what showErrorState sends now. With false they receive GONE, VISIBLE, GONE, matching showUpdatingState. I keep the order of the calls as well. It should not matter to a RemoteViews, but keeping it makes the equivalence obvious at a glance.

The tap handling has the same problem. showReplayButton and the code that builds the progress notification each create an Intent for UpdateAppService, set an action, wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, and attach it to a view. Only the view id and the action string differ. I make those two the parameters of setClickAction, so the calls read as what they mean: ivReplayUpdate sends "replay" and ivCloseUpdate sends "stop".

The shared request code deserves care, because it is the one subtle point in that block. Two PendingIntents with the same request code are kept apart only if their intents differ in something the platform compares, and the action is such a thing. The present comment explains this beside the replay intent only. In the helper the explanation covers every caller, so I move it there and word it for all actions. Giving each action its own request code would also work, but it would change the identity of the PendingIntents for no benefit here.

One detail to check is which context the helper uses. The stop intent is built from whatever context is in scope where the progress notification is drawn, while the helper reads the service's own context field, as the replay code does. The context used for drawing is probably that same field handed along by the polling handler, and I should confirm that before relying on it. Even if it were another context of this app, the target component would still be UpdateAppService in the same package, so the tap would reach the same place.

The progress row is filled twice: once with a literal 0 when the notification is built, and once with updateRate on later polls. I give both a small drawProgress method that sets tvPercent and pbProgress together. For updateRate 25, the present lines write "25%" and set the bar to 25 out of 100, not indeterminate; drawProgress(25) does the same. For the fresh notification, 0 + "%" gives "0%" with the bar at 0, and drawProgress(0) gives the same pair.

A tempting shortcut is to have the builder call updateProgress(0) and skip the extra method. I decide against it, because updateProgress also writes a debug line and posts the notification. Calling it while the notification is still being assembled would post it before the close icon has its tap action and before the ongoing flag is set, then post it again at the end. Separating the drawing from the posting avoids that, and updateProgress keeps its log line and its single post.

The number 1000 is written at three notify calls and again in the static cancelNotification. These have to agree: if a post used a different id, the cancel would leave that notification behind. A private constant, NOTIFICATION_ID, ties them together. It keeps the value 1000, so a notification already on screen is still the one that gets replaced or cancelled, and the comment above cancelNotification that mentions id 1000 remains true. I do not wrap notify in a method of its own, since with the constant each call fits on one line and a wrapper would only hide it.

Nothing that other code relies on moves. cancelNotification stays public and static with the same parameter. MoreActivity refers to the class through UpdateAppService.class.getName(), and the class name does not change, so that comparison keeps working. The action strings "replay" and "stop" are also untouched, which matters because PendingIntents from an earlier build may still sit in the notification shade when this one is installed. Everything new is private.

The order of steps in the error path also has to hold. showReplayButton sets finished before it touches the views, so that later polls stop drawing over the error look, and I leave that line where it is. After it come the error look, the replay tap and the post, in the same sequence as now. In the progress path, the updating look, the zero progress, the stop tap, the ongoing flag and the post likewise keep their order.

A test worth having would inflate the posted RemoteViews and look at the three views in each look, so that the visibilities stay exact opposites. It should also check that the replay and close icons hold different PendingIntents, since that is the easiest thing to break when both go through one helper. Beyond that, a progress value such as 25 should show as "25%" with the bar at 25, a fresh notification should show "0%", and cancelNotification should remove whatever was posted last.

@@ -46,6 +46,8 @@
 import org.apache.http.params.HttpParams;
 
 public class UpdateAppService extends Service {
+	private static final int NOTIFICATION_ID = 1000;
+
 	private Context context;
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -194,40 +196,37 @@
 	}
 
 	/**
-	 * Shows the error text and the replay icon and hides the progress row; showUpdatingState does
-	 * the reverse.
-	 */
-	private void showErrorState() {
+	 * Shows the error text and the replay icon and hides the progress row, or the reverse.
+	 */
+	private void setErrorVisible(boolean error) {
+		int errorVisibility = error ? View.VISIBLE : View.GONE;
+		int progressVisibility = error ? View.GONE : View.VISIBLE;
 		notification.contentView.setViewVisibility(R.id.tvUpdateErrReplay,
-				View.VISIBLE);
-		notification.contentView.setViewVisibility(R.id.llUpdating, View.GONE);
+				errorVisibility);
+		notification.contentView.setViewVisibility(R.id.llUpdating, progressVisibility);
 		notification.contentView.setViewVisibility(R.id.ivReplayUpdate,
-				View.VISIBLE);
-	}
-
-	private void showUpdatingState() {
-		notification.contentView.setViewVisibility(R.id.tvUpdateErrReplay,
-				View.GONE);
-		notification.contentView
-				.setViewVisibility(R.id.llUpdating, View.VISIBLE);
-		notification.contentView.setViewVisibility(R.id.ivReplayUpdate,
-				View.GONE);
+				errorVisibility);
+	}
+
+	/**
+	 * Makes a tap on the given view send the action back to this service.
+	 */
+	private void setClickAction(int viewId, String action) {
+		Intent intent = new Intent(context, UpdateAppService.class);
+		intent.setAction(action);
+		// Request code 0 is shared by every action, but the different actions keep the
+		// PendingIntents separate.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentView.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	private void showReplayButton() {
 		// Set first so later polls stop drawing progress over the error view.
 		finished = true;
-		showErrorState();
-		Intent replayIntent = new Intent(context, UpdateAppService.class);
-		replayIntent.setAction("replay");
-		// Request code 0 is shared with the stop intent, but the different actions keep the two
-		// PendingIntents separate.
-		PendingIntent replayPendingIntent = PendingIntent.getService(context,
-				0, replayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentView.setOnClickPendingIntent(R.id.ivReplayUpdate,
-				replayPendingIntent);
-		notificationManager.notify(1000,
-				notification);
+		setErrorVisible(true);
+		setClickAction(R.id.ivReplayUpdate, "replay");
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	private Handler progressHandler = new Handler() {
@@ -309,12 +308,13 @@
 	private void updateProgress(int updateRate) {
 		AppUtils.logDebug("UpdateAppService", "updateRate = " + updateRate);
 
-		notification.contentView.setTextViewText(R.id.tvPercent, updateRate
-				+ "%");
-		notification.contentView.setProgressBar(R.id.pbProgress, 100,
-				updateRate, false);
-		notificationManager.notify(1000,
-				notification);
+		drawProgress(updateRate);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private void drawProgress(int percent) {
+		notification.contentView.setTextViewText(R.id.tvPercent, percent + "%");
+		notification.contentView.setProgressBar(R.id.pbProgress, 100, percent, false);
 	}
 
 	/**
@@ -330,21 +330,12 @@
 				when);
 		notification.contentView = new RemoteViews(getPackageName(),
 				R.layout.notify_update_app);
-		showUpdatingState();
-		notification.contentView.setTextViewText(R.id.tvPercent, 0 + "%");
-		notification.contentView.setProgressBar(R.id.pbProgress, 100, 0, false);
-
-		Intent stopIntent = new Intent(context, UpdateAppService.class);
-		stopIntent.setAction("stop");
-		PendingIntent stopPendingIntent = PendingIntent.getService(context, 0,
-				stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.contentView.setOnClickPendingIntent(R.id.ivCloseUpdate,
-				stopPendingIntent);
+		setErrorVisible(false);
+		drawProgress(0);
+		setClickAction(R.id.ivCloseUpdate, "stop");
 		// 将此通知放到通知栏的"正在运行"一栏,表明应用正在运行
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notificationManager.notify(1000,
-				notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
 	/**
@@ -352,6 +343,6 @@
 	 * class uses.
 	 */
 	public static void cancelNotification(Context context) {
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1000);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 }
